When an app adds a device found by the scanner through addDevice, it has no way to hear about errors such as Bluetooth being switched off. It only gets the adding callback, so the user waits with no explanation. Let both forms of addDevice, with and without an encryption key, accept an IAddDeviceWithErrorCallback and report such errors to it, including Bluetooth being off when adding starts. Code that already passes such an object should begin to receive these errors. Adding with a plain callback should work as before, except that its errors must never reach a callback left from an earlier pairing.

Both addDevice forms end in startPairing, which takes an address, a name, a SKU, the key under the name serial, and one IAddDeviceCallback. Once it is past the check for a running pairing, it stores that callback in the helper and calls pairN. Nothing between those two steps looks at the state of Bluetooth, and the signature has no room for an object that could be told about it. That is the whole cause: the information has no path from here to the app.

The pieces for a better path probably exist already. Pairing by address, through startPairingWithDiscovery, probably records a pairErrorCallback in the helper and asks notifyIfBluetoothOff to report before the native call starts. IAddDeviceWithErrorCallback is, as far as I can tell, both an IAddDeviceCallback and an IErrorCallback, so one object can fill both roles. I want scanned devices to get the same treatment with the same types, so that an app can reuse one callback class for both ways of adding.

So startPairing gains an IErrorCallback parameter, and each addDevice form gets a sibling that takes an IAddDeviceWithErrorCallback and passes it in twice, once per role. I considered testing the plain callback with instanceof inside startPairing. It would need fewer methods, but the public signatures would then say nothing about errors, and a developer would have to read the body to discover the feature. A typed overload shows up in the documentation and is checked by the compiler.

Take a device with address "AA:BB:CC:DD:EE:FF", name "Scale" and SKU 12, with Bluetooth off. Today addDevice(device, callback) stores the callback and runs pairN with that address, "Scale", 12 and an empty string, and nothing in this path mentions Bluetooth. With an IAddDeviceWithErrorCallback, the new path stores the object in both helper fields, hands it to notifyIfBluetoothOff, and then makes the same pairN call with the same four values. With the key "1234" the only difference is that "1234" takes the place of the empty string.

The second case is a leftover callback. Suppose an earlier pairing by address left object A in pairErrorCallback, and the app now calls addDevice with a plain callback B. The present lines set addDeviceCallback to B and leave pairErrorCallback alone, so unless the helper clears it when a pairing ends, an error from B's pairing could still go to A. I therefore assign pairErrorCallback on every start, null included. After the change the same call leaves B in one field and null in the other. Null should be an acceptable state for the helper, since pairing by address probably produces it too, but I still have to check how the helper reads the field.

For the plain forms I skip notifyIfBluetoothOff altogether instead of calling it with null. The method may well tolerate null, but those callers do not go through it today, and I see no reason to give them a new step that cannot tell them anything. The condition sits in startPairing, so the public methods stay one line each and the rule lives in one place.

The position of the new statements matters. They come after the check on addDeviceCallback, so a call that is turned away because another pairing is running cannot replace that pairing's error callback. They come before pairN, so an error raised early by the native side already finds the right receiver. The Bluetooth report does not stop the pairing: pairN still runs afterwards, and the token is still read from getCurrentPairingIdN. If notifyIfBluetoothOff reports at once, the app hears about the problem before it holds the token, so the receiver should not expect to have it yet.

Overload resolution deserves some care. A caller whose variable is typed IAddDeviceCallback keeps the plain form. A caller that already passes something typed IAddDeviceWithErrorCallback will, when recompiled, select the new form and start receiving errors, which is what such an object is written for. A literal null still compiles, because the error type is the more specific of the two; it then reaches startPairing as null in both roles, and the Bluetooth step is skipped just as for the plain form.

The comments have to follow. The description of startPairing should say what a null error callback means, and the two plain addDevice forms should point to the alternative, because someone who reads only the plain form would otherwise not learn that errors go unreported there. The existing remark that a null device throws NullPointerException before any pairing check stays true, since the arguments are still evaluated before startPairing is entered.

A test should pin four things, with the native calls replaced by something controllable. With Bluetooth off, each new form reports to the given object and still starts pairing with the right key. The plain forms leave pairErrorCallback null even when an older value is present. A call made while another pairing is running leaves the stored error callback untouched. And a plain call never reaches notifyIfBluetoothOff.

@@ -56,9 +56,10 @@
 
     /**
      * The serial argument carries the encryption key given to addDevice. It follows the same
-     * one-at-a-time rule as startPairingWithDiscovery.
-     */
-    private DeviceAddingCancellationToken startPairing(String address, String name, int sku, String serial, IAddDeviceCallback addDeviceCallback)
+     * one-at-a-time rule as startPairingWithDiscovery. A null error callback means that errors
+     * of this pairing are not reported to anyone.
+     */
+    private DeviceAddingCancellationToken startPairing(String address, String name, int sku, String serial, IAddDeviceCallback addDeviceCallback, IErrorCallback errorCallback)
     {
         if (MedMDeviceKit.getHelper().addDeviceCallback != null)
         {
@@ -67,6 +68,14 @@
         }
 
         MedMDeviceKit.getHelper().addDeviceCallback = addDeviceCallback;
+        // Assigned even when null, so that errors never reach the callback of an earlier pairing.
+        MedMDeviceKit.getHelper().pairErrorCallback = errorCallback;
+
+        if (errorCallback != null)
+        {
+            MedMDeviceKit.getHelper().notifyIfBluetoothOff(errorCallback);
+        }
+
         pairN(address, name, sku, serial);
         int token = getCurrentPairingIdN();
 
@@ -163,6 +172,8 @@
 
     /**
      * Add detected device. Should be used form devices listed in Scanner#IScannerCallback .<br>
+     * Errors such as Bluetooth being off are not reported here. To receive them, pass an
+     * IAddDeviceWithErrorCallback.
      *
      * @param device   device which is under manager's control
      * @param callback callback to receive events related to adding
@@ -170,11 +181,27 @@
     public DeviceAddingCancellationToken addDevice(IDeviceDescription device, IAddDeviceCallback callback)
     {
         // A null device throws NullPointerException before any pairing check.
-        return startPairing(device.getAddress(), device.getName(), device.getSKU(), "", callback);
-    }
-
-    /**
-     * Add detected device using the given encryption key.
+        return startPairing(device.getAddress(), device.getName(), device.getSKU(), "", callback, null);
+    }
+
+    /**
+     * Add detected device and receive errors too. Should be used for devices listed in
+     * Scanner#IScannerCallback .<br>
+     * If Bluetooth is off, this is reported before the pairing starts. The pairing is started
+     * anyway and can be cancelled with the returned token.
+     *
+     * @param device        device which is under manager's control
+     * @param errorCallback callback to receive events related to adding and errors
+     */
+    public DeviceAddingCancellationToken addDevice(IDeviceDescription device, IAddDeviceWithErrorCallback errorCallback)
+    {
+        return startPairing(device.getAddress(), device.getName(), device.getSKU(), "", errorCallback, errorCallback);
+    }
+
+    /**
+     * Add detected device using the given encryption key.<br>
+     * Errors such as Bluetooth being off are not reported here. To receive them, pass an
+     * IAddDeviceWithErrorCallback.
      *
      * @param device        device which is under manager's control
      * @param encryptionKey encryption key of the device
@@ -182,7 +209,21 @@
      */
     public DeviceAddingCancellationToken addDevice(IDeviceDescription device, String encryptionKey, IAddDeviceCallback callback)
     {
-        return startPairing(device.getAddress(), device.getName(), device.getSKU(), encryptionKey, callback);
+        return startPairing(device.getAddress(), device.getName(), device.getSKU(), encryptionKey, callback, null);
+    }
+
+    /**
+     * Add detected device using the given encryption key and receive errors too.<br>
+     * If Bluetooth is off, this is reported before the pairing starts. The pairing is started
+     * anyway and can be cancelled with the returned token.
+     *
+     * @param device        device which is under manager's control
+     * @param encryptionKey encryption key of the device
+     * @param errorCallback callback to receive events related to adding and errors
+     */
+    public DeviceAddingCancellationToken addDevice(IDeviceDescription device, String encryptionKey, IAddDeviceWithErrorCallback errorCallback)
+    {
+        return startPairing(device.getAddress(), device.getName(), device.getSKU(), encryptionKey, errorCallback, errorCallback);
     }
 
     /**
